The collection page's list/grid choice does not hold. It lives only on the loaded data object, so each full reload brings back whatever type the new data carries, while the list keeps its old layout and label. The toggle can then look dead for one tap. Taps made before the first load are ignored, and a recreated view reuses layout managers tied to the old list.

The chosen layout should stay in force across reloads, view recreation and app restarts. The label, the rows and the layout should always agree. Switching should still be blocked while items are being selected.

Today the only record of which layout the user picked is `data.getType()`. `toggleLayout` flips that value between 1 and 2, calls `applyLayoutType` with it, and sets the label to "列表" for 2 and to "宫格" otherwise. Nothing else in the fragment remembers the choice, and nothing reapplies it when the data changes.

That breaks on reloads. A FIRST_LOAD in `setData` swaps `this.data` for a new object and builds a fresh adapter for it. It does not touch the layout manager or the label. FIRST_LOAD also runs on every resume that does not follow a new view, because `onResume` calls `hideErrorView`, and that method asks the presenter for `loadCollection(UserCollectBookData.Event.FIRST_LOAD)`. The new object's type is probably the presenter's default, most likely 1.

Here is an example. The user switches to grid, so data type is 2, the grid manager is active and the label reads "列表". They leave and come back. The new data arrives with type 1, the RecyclerView stays on the grid manager, and the label still reads "列表". The adapter probably chooses its row style from the type, so grid cells may be drawn with list rows. On the next tap `toggleLayout` flips 1 to 2 and applies the grid that is already showing. Nothing visible changes, and the tap looks lost.

There are two smaller gaps. `toggleLayout` returns at once when `data` is null, so the toggle does nothing before the first load lands. `onPostInit` also only appends to `layoutManagers`. If the fragment's view is created again, index 0 and 1 still hold the managers made for the earlier RecyclerView. Those managers are probably still bound to that list, so swapping one onto the new RecyclerView risks an exception, and at best the new instances are never used.

I want the fragment to own the choice in its own field, `layoutType`, using named constants for the two existing values, 1 and 2. I also want the field saved in the app's private SharedPreferences so the choice survives a restart. `toggleLayout` will flip this field, save it, mirror it onto `data` when data exists, apply it, and refresh the label. `setData` will stamp `layoutType` onto every incoming data object before the adapter is built or notified. Rows then always match the manager in place, whether the event is FIRST_LOAD, REFRESH or MANAGE. `onPostInit` will clear `layoutManagers` before filling it, read the stored type, attach the matching manager, and set the label, so a new view starts the way the user left it.

The existing code suggests another route: keep `data` as the source of truth and copy the old type onto the new object inside `setData`. That fails when no data object exists yet, for example before the first load or after the view is recreated. It also cannot carry the choice across process death. A plain field plus a preference is simpler and covers all three cases.

I also thought about storing the choice in the parent fragment. Nothing in the parent needs it, though, and the collection page is the only place that draws this toggle. Keeping it local avoids widening the interface the parent uses: `refreshData`, `selectAll`, `delete`, `newInstance` and `setBookShelfFragment` all keep their signatures and behaviour.

The manage-mode lock stays. The current code skips the flip when `data.getEvent()` is MANAGE, and the new toggle returns early under the same condition. The one difference is that with no data at all the toggle now works. That is safe: `enterManageMode` with null data never sets a MANAGE event, and no items exist to be selected. The label rule also stays the same: in grid it reads "列表", and in list it reads "宫格". I will put that rule in one helper so the toggle and `onPostInit` cannot disagree.

For the stored value I will accept only 2 as grid and treat anything else as list. That matches `applyLayoutType`, which already sends any type other than 1 to the grid, and it keeps a missing or odd stored value from producing a third state. Reading and writing go through `getContext()`, and both steps quietly fall back when the fragment is detached. Writes use `apply()` so a tap never blocks on disk.

`applyLayoutType` stays package-visible with the same signature and the same effect: it picks index 0 for type 1 and index 1 otherwise, sets the cache size to 20, and reattaches the adapter so the rows are recreated for the new shape. I will fold its two duplicate branches into one. In `onPostInit` I will set the manager directly rather than call `applyLayoutType`, because on a recreated view `adapter` may still be the old instance. Attaching it to the new list there is needless, since the next FIRST_LOAD attaches a fresh one anyway.

Walking the earlier example through the new version: the user switches to grid, so `layoutType` becomes 2, the preference holds 2, and the label reads "列表". After coming back, the FIRST_LOAD data arrives with type 1, `setData` overwrites it with 2 before building the adapter, the grid manager is still attached, and the label still reads "列表". One tap gives 1, the list manager and "宫格", so the toggle visibly works. A second example is a cold start after the user last chose grid. `onPostInit` reads 2 and attaches the three-column grid before any data arrives, and the first data is stamped with 2.

Tests should cover the following. Two taps return to the list with the label back on "宫格". A FIRST_LOAD object of type 1 is changed to 2 while grid is chosen. A tap in MANAGE mode changes neither the layout nor the stored value. Recreating the view leaves exactly two managers in `layoutManagers`, both new. A stored value other than 2 starts the page in list layout.

@@ -11,6 +11,8 @@
 package com.renrazo.jly.bookshelf.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,16 @@
      */
     private boolean viewCreated;
 
+    private static final String PREFS_NAME = "collect_book_prefs";
+    private static final String KEY_LAYOUT_TYPE = "layout_type";
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_GRID = 2;
+    /**
+     * The layout the user chose, TYPE_LIST or TYPE_GRID. It is kept here and in preferences rather
+     * than only on data, so a FIRST_LOAD with a new data object, a new view or a restart keeps it.
+     */
+    private int layoutType = TYPE_LIST;
+
     /**
      * 下拉刷新
      */
@@ -89,22 +101,48 @@
      * 切换视图
      */
     private void toggleLayout(View view) {
-        if (data == null) {
+        if (data != null && data.getEvent() == UserCollectBookData.Event.MANAGE) {
+            // The layout cannot change while items are being selected.
             return;
         }
-        if (data.getEvent() != UserCollectBookData.Event.MANAGE) {
-            // The type flips between 1 and 2 only outside manage mode, so the layout cannot change
-            // while items are being selected. The label names the other layout: after switching to
-            // grid (2) it reads list.
-            data.setType(data.getType() == 1 ? 2 : 1);
-
-            applyLayoutType(data.getType());
-            if (data.getType() == 2) {
-                layoutToggleText.setText("列表");
-            } else {
-                layoutToggleText.setText("宫格");
-            }
-        }
+        // The type flips between 1 and 2 and is saved, so it survives reloads and restarts. Data,
+        // when present, mirrors it so rows are drawn for the same layout.
+        layoutType = layoutType == TYPE_LIST ? TYPE_GRID : TYPE_LIST;
+        saveLayoutType(layoutType);
+        if (data != null) {
+            data.setType(layoutType);
+        }
+        applyLayoutType(layoutType);
+        updateLayoutToggleText();
+    }
+
+    /**
+     * The label names the other layout: in grid (2) it reads list, in list it reads grid.
+     */
+    private void updateLayoutToggleText() {
+        if (layoutType == TYPE_GRID) {
+            layoutToggleText.setText("列表");
+        } else {
+            layoutToggleText.setText("宫格");
+        }
+    }
+
+    /**
+     * Reads the saved layout; anything other than grid, including nothing saved, means list.
+     */
+    private int readLayoutType() {
+        Context context = getContext();
+        if (context == null) return TYPE_LIST;
+        int type = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAYOUT_TYPE, TYPE_LIST);
+        return type == TYPE_GRID ? TYPE_GRID : TYPE_LIST;
+    }
+
+    private void saveLayoutType(int type) {
+        Context context = getContext();
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAYOUT_TYPE, type).apply();
     }
 
     private void openLogin(View v) {
@@ -194,6 +232,9 @@
         // Null data is ignored, and the current data stays in place.
         if (data == null) return;
         this.data = data;
+        // Incoming data carries its own type; the chosen layout wins so rows match the layout
+        // manager already in place.
+        data.setType(layoutType);
         // FIRST_LOAD builds and attaches a new adapter for this data object; any other event needs
         // that adapter to exist already.
         if (data.getEvent() == UserCollectBookData.Event.FIRST_LOAD) {
@@ -247,24 +288,20 @@
     }
 
     void applyLayoutType(int type) {
-        if (type == 1) {
-            // The adapter is reattached after the layout manager is swapped. The same two manager
-            // instances are reused across toggles, and any type other than 1 selects the grid.
-            RecyclerView.LayoutManager layoutManager = layoutManagers.get(0);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemViewCacheSize(20);
-            recyclerView.setAdapter(adapter);
-        } else {
-            RecyclerView.LayoutManager layoutManager = layoutManagers.get(1);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemViewCacheSize(20);
-            recyclerView.setAdapter(adapter);
-        }
+        // The adapter is reattached after the layout manager is swapped. The same two manager
+        // instances are reused across toggles, and any type other than 1 selects the grid.
+        RecyclerView.LayoutManager layoutManager = layoutManagers.get(type == TYPE_LIST ? 0 : 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void onPostInit() {
         super.onPostInit();
+        // A new view needs its own managers: one bound to an earlier RecyclerView cannot serve this
+        // one, so the list is rebuilt rather than appended to.
+        layoutManagers.clear();
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
         layoutManager1.setOrientation(RecyclerView.VERTICAL);
         layoutManagers.add(layoutManager1);
@@ -273,8 +310,10 @@
         GridLayoutManager layoutManager2 = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
         layoutManagers.add(layoutManager2);
 
-        // Starts in list layout, which matches type 1.
-        recyclerView.setLayoutManager(layoutManager1);
+        // Starts in the saved layout, list (type 1) when nothing is saved.
+        layoutType = readLayoutType();
+        recyclerView.setLayoutManager(layoutType == TYPE_LIST ? layoutManager1 : layoutManager2);
+        updateLayoutToggleText();
         recyclerView.setItemViewCacheSize(20);
 
         refreshLayout.setEnableLoadMore(false);
